A page description that uses JSON null for a node's "content" or "children" makes the whole HTML conversion fail with a JSONException. So does a number or boolean used as content, or a single object given as "children" instead of an array. Generated descriptions often have these shapes, for example "content": null on container nodes, and one such node throws away the whole page. "type" and "ref" already treat null as absent. "content" and "children" should do the same, scalar content should be written as text, and a lone child object should render as the only child.

generateHtml reads four things from each node. "type" and "ref" come through optString, and "content" and "children" come through has followed by getString, getJSONArray and getJSONObject. The two styles do not behave alike. optString treats a missing key and JSON null the same way and returns the empty string for both. For any other value it returns the value's toString, so a numeric type or ref never breaks anything. The has/get pair is much stricter. has returns true when the key is present with a JSON null value, and getString then throws, because JSONObject.NULL is not a string. The same happens with "children": null and getJSONArray.

Descriptions like this are probably produced by a language model, and such output commonly spells out every field. Container nodes get "content": null and leaf nodes get "children": null. Today either one fails the whole conversion. The exception escapes generateHtml, escapes generateHtmlFromJson, and reaches the caller, which returns generateHtmlFromJson's result directly. The partly built StringBuilder is lost, so one null in a deep tile costs the entire page.

Numbers and booleans as content have the same problem. "content": 2024 on a paragraph node, or a price on a tile, is an ordinary thing for a generator to emit. In current org.json releases getString only accepts values that are already strings and rejects a number with a JSONException. optString on the same key would have returned "2024". The file already uses optString's conversion for type and ref, so using it for scalar content is consistent with the rest of the node handling.

The last common shape is "children" given as one object rather than a one-element array. getJSONArray rejects it. The intent is unambiguous, since there is exactly one child, so rendering it as that single child is the obvious reading.

Concrete examples. For {"type":"nav","ref":"nav-1","content":null,"children":[{"type":"link","content":"Home"}]}, the present code appends "<nav", the style attribute and ">", then calls getString on the null content and throws. The caller gets no HTML at all. With the fix the result is "<nav style=\"...\"><a>Home</a></nav>". The style holds display and gap in whatever order the style map yields, and the null content contributes nothing. For {"type":"paragraph","content":2024}, the present code throws and the fixed code gives "<div>2024</div>". For {"type":"page","children":null}, the present code throws and the fixed code gives the empty string, because page emits no wrapper and there is nothing inside.

I want the fix to be narrow: treat null as absent, write scalars as text, and accept a lone child object. It should not become a general "render anything" policy. A JSON object or array used as "content" has no sensible text form. Writing its JSON text into the page would hide a malformed description behind odd-looking output. So objects and arrays in "content" are still rejected, and I do that by calling node.getString("content") for them. That keeps the same JSONException getString throws today, and I avoid inventing a new message. In the same way, "children" that is neither null, an object nor an array, such as a string, still goes through node.getJSONArray("children") and fails exactly as it does now. Inside an array, entries that are JSON null are skipped, and any other non-object entry still goes to getJSONObject and throws.

One option I considered is to wrap the content and children handling in a try/catch and drop whatever fails. That would hide real structural errors, and the file has no error-reporting channel besides the exception, so that option is out. Another is to switch everything to optString and optJSONArray. optString would silently turn an object used as content into its JSON text. optJSONArray would silently ignore a string "children" and a single child object alike. Both would loosen more than the task asks. Checking the type of node.opt(...) explicitly lets me accept exactly the intended shapes and leave every other failure as it is.

For structure, I move the content logic and the children logic out of generateHtml into two private helpers, appendContent and appendChildren. generateHtml then keeps its current shape: opening tag, content, children, closing tag. That order matches the class comment's promise that content is written before children, so the order of output is unchanged. The helpers are private, so nothing outside depends on their names, and generateHtmlFromJson keeps its signature and its behaviour for malformed JSON text.

In appendContent, node.opt("content") returns Java null for a missing key and JSONObject.NULL for an explicit null. Both return early without appending anything. For String, Number and Boolean values I append node.optString("content"). For a String that is the string itself, exactly what getString returned before, so all currently working inputs produce identical output. For numbers and booleans it is the value's toString. An integer 2024 becomes "2024" and true becomes "true". Decimal numbers come out in whatever form org.json parsed them into, which I don't pin beyond that. As before, the text is appended as-is, without escaping, and I keep that remark in the helper's comment so the existing behaviour stays documented.

In appendChildren, a missing key or JSONObject.NULL returns early. A JSONObject is passed straight to generateHtml as the only child. Anything else goes through getJSONArray, which either yields the array or throws as it does today. The loop checks list.isNull(i) before getJSONObject(i). isNull is true for JSONObject.NULL entries, and it would also be true for an out-of-range index, which the loop bound never produces. The array is still walked in index order, so sibling order in the output is unchanged.

The comments that the change makes false need mending. The class header says the node's "content" string is written before its children. It should now say that content may also be a number or boolean written as text, and that null for content or children means absent. The old inline comment in generateHtml saying "children" must be a JSON array of objects is no longer true. Its replacement in appendChildren describes the accepted shapes and which ones still throw. The comment near the top of generateHtml about optString defaults for type and ref remains accurate and stays.

Edge cases to keep in mind. An empty string as content still appends nothing visible, as before. An empty children array still renders no children. A null entry among valid children is skipped without affecting its neighbours. A single child object that itself has "children": null now renders its own tag pair. A node with content null and a valid children array renders only the children inside its tag. The "page" type with a null tag is unaffected, since appendContent and appendChildren run whether or not the tag is null, exactly as the old blocks did.

Tests should pin down several things. Null content gives an empty element, and null children gives an element with no children. Numeric and boolean content appear as their text. A lone child object renders once, inside its parent. Null entries in a children array are skipped while the other entries keep their order. An object or array used as content still throws JSONException, and so does a string used as children or a string entry inside a children array. One existing case with only string content and array children should also compare the output against the current result, to show that ordinary descriptions are untouched. To keep those assertions stable, the test nodes should avoid a "ref", since the style map's property order is not defined.

@@ -3,7 +3,9 @@
  * walks the node tree depth-first, appending to one shared StringBuilder. Each node's "type" picks
  * a tag through mapTypeToTag, and its "ref" selects a fixed inline style from the static CSS
  * table. The camelCase property names in that table are converted to kebab-case on output. A
- * node's "content" string is written before its children.
+ * node's "content" (a string, or a number or boolean written as text) is written before its
+ * children. JSON null for "content" or "children" counts the same as a missing key, and a single
+ * object under "children" is rendered as the only child.
  */
 package com.rentator.OpenAi.Services;
 
@@ -114,23 +116,61 @@
         }
 
         // Add content if present
-        if (node.has("content")) {
-            // Content is appended as-is, without escaping, directly after the opening tag.
-            html.append(node.getString("content"));
-        }
+        appendContent(node, html);
 
         // Handle children
-        if (node.has("children")) {
-            // "children" must be a JSON array of objects; getJSONArray and getJSONObject throw
-            // JSONException otherwise.
-            JSONArray children = node.getJSONArray("children");
-            for (int i = 0; i < children.length(); i++) {
-                generateHtml(children.getJSONObject(i), html);
-            }
-        }
+        appendChildren(node, html);
 
         if (tag != null) {
             html.append("</").append(tag).append(">");
+        }
+    }
+
+    /**
+     * Writes the node's "content" directly after the opening tag. Strings are appended as-is,
+     * without escaping; numbers and booleans are written as their text. A missing key and JSON
+     * null both mean no content.
+     */
+    private void appendContent(JSONObject node, StringBuilder html) {
+        Object content = node.opt("content");
+        if (content == null || JSONObject.NULL.equals(content)) {
+            return;
+        }
+
+        if (content instanceof String || content instanceof Number || content instanceof Boolean) {
+            // optString gives the string itself, or the text of the number or boolean.
+            html.append(node.optString("content"));
+            return;
+        }
+
+        // Objects and arrays have no text form; getString rejects them with JSONException.
+        html.append(node.getString("content"));
+    }
+
+    /**
+     * Renders the node's "children". An array is walked in order, skipping JSON null entries; a
+     * single object is rendered as the only child. A missing key and JSON null both mean no
+     * children.
+     */
+    private void appendChildren(JSONObject node, StringBuilder html) {
+        Object children = node.opt("children");
+        if (children == null || JSONObject.NULL.equals(children)) {
+            return;
+        }
+
+        if (children instanceof JSONObject) {
+            generateHtml((JSONObject) children, html);
+            return;
+        }
+
+        // Any other non-array value still makes getJSONArray throw JSONException, and an entry
+        // that is neither an object nor null still makes getJSONObject throw.
+        JSONArray list = node.getJSONArray("children");
+        for (int i = 0; i < list.length(); i++) {
+            if (list.isNull(i)) {
+                continue;
+            }
+            generateHtml(list.getJSONObject(i), html);
         }
     }
 
